The PIN lock and the second-factor screen explain failures poorly. Pressing the button with an empty PIN field says the PIN is wrong and uses up a try. Nothing tells the user how many tries remain before the 30-second lockout. Rejected characters vanish without a word, and "wrong" messages stay up while the user corrects the input.

Each failure should say what went wrong, including empty or too-short input and stray spaces around a second-factor password. Old messages should go once they no longer apply. An empty PIN should not count as a try. Lockout rules stay the same.

Both screens answer nearly every problem with one fixed sentence. In the PIN button handler, the failure branch sets `err` to "پین امنیتی اشتباه است." whatever was typed. The second-factor handler does the same with "رمز دومرحله‌ای اشتباه است.". The user learns that something failed, but not what to do next.

The empty field is the clearest case. When the PIN check fails, the handler goes straight to the branch that raises `failedAttempts`, so an accidental press on an empty field costs one of the five tries. Five such presses start a lockout although nobody has entered a single digit. The text also claims that a PIN was wrong when none was given.

The second gap is that the lockout arrives without warning. The counter is compared with 5 and saved under `failed_attempts`, but the line under the title only says "enter your PIN" until `lockSecondsLeft` is above 0. A user on the fourth failure sees the same screen as a user on the first, and the next mistake costs 30 seconds.

The third gap is the input filter. `onValueChange` keeps digits only and cuts the result to six, which is right, but it does so silently. Typing a seventh digit or a letter simply appears to do nothing. The same callback never touches `err`, so a verdict on the previous PIN stays in place while the user types the next one. The second-factor field has the same problem, because its callback only stores the text.

I want the reason worked out in one place per situation, so I add three small private functions next to the imports. One explains what an edit lost, one describes a PIN that did not unlock, and one describes a second-factor password that did not match. They take a string and return a string, which keeps the composables readable and makes the wording easy to check.

The new texts quote limits that the code so far holds as bare numbers, so I name those limits as private constants: 4 and 6 for the length, 5 for the tries and 30 for the seconds. The handler, the clamp on the restored lockout and the messages then use the same values. The minimum of 4 comes from the field's own placeholder, which promises a PIN of four to six digits. The constants do not alter the lockout, since `PIN_LOCK_SECONDS * 1000L` is still 30,000 milliseconds.

Take the raw edit "12a" as an example. Under the present lines `entered` becomes "12" and the letter disappears without comment. Under the new lines `entered` is still "12", but `pinInputMessage` returns the text saying that a PIN can only contain digits. For "1234567" the stored value is "123456" both before and after, and the new text says that a PIN has at most 6 digits. For "1234" the function returns an empty string, which also clears any earlier verdict.

For an empty press I add an `else if (entered.isEmpty())` branch after the success branch instead of testing for emptiness first. That order matters, because whatever the PIN check accepts today is still accepted, and only a failed check gets the new hint. The branch still raises `errorShakeTick`, so the visual reaction remains, but it leaves `failedAttempts` and the preferences alone. With the counter at 4, an empty press today starts the lockout; with the new branch the counter stays at 4.

A PIN of one to three digits is a different matter. I could refuse it before checking, but I have only the placeholder as evidence that no shorter PIN is stored, and a refusal would shut out anyone who has one. So a short PIN is still checked and a failure still counts. Only the text differs: "123" gets the usual sentence plus the required length, while "1234" gets the usual sentence alone.

The remaining tries get their own line under the title instead of being part of `err`. The message in `err` has to disappear as soon as the user types, whereas the warning has to stay until the PIN is right or the lockout begins. The line is derived from `failedAttempts`, so after one failure it shows 4 and after the fourth it shows 1. The counter is written to the preferences on each counted failure and is probably read back when the screen is created, in which case the warning also survives a restart.

On the fifth failure the handler resets the counter, empties the field and starts the countdown. At present it leaves "wrong PIN" in `err`, which competes with the red countdown text and is still there once the wait is over. I clear `err` at that point, because the line under the title already explains both the reason and the remaining time. The warning about tries is hidden as well, since `failedAttempts` is 0 by then.

In the second-factor screen the field is masked, so a pasted password with a space at either end looks like any other. I do not trim it, because a space may belong to the secret and trimming would change what is verified. Instead, when the check fails and `entered` differs from `entered.trim()`, the text adds that there is a space at the start or end. For "abc " with a stored secret of "abc", the user now has something to look for, where the present text only says that the password is wrong.

The empty case there follows the same pattern as the PIN: the check runs first, and an empty field after a failed check gets a request to enter the password. Editing clears `err`, so the comment above the error line, which names only a later success as the way to remove it, has to mention edits too. Likewise, the comment by the final `putInt` in the PIN handler speaks of every failure, and it should now say every counted failure.

Tests on the three functions should pin down "12a", "1234567" and "1234" for the input text, "123" and "1234" for the failure text, and "abc" against "abc " for the second factor. At screen level I would check that an empty press leaves `failed_attempts` unchanged and that four wrong PINs show one remaining try. The fifth should still write a `locked_until` 30 seconds ahead and save 0 as the counter. The last point matters most, because the lockout itself is meant to behave exactly as it does today.

@@ -51,6 +51,46 @@
 import androidx.fragment.app.FragmentActivity
 import kotlinx.coroutines.delay
 
+// Length limits of a security PIN. The field enforces the upper one and the error texts quote both.
+private const val PIN_MIN_LENGTH = 4
+private const val PIN_MAX_LENGTH = 6
+
+// This many wrong PINs in a row start a lockout that lasts this many seconds.
+private const val PIN_MAX_ATTEMPTS = 5
+private const val PIN_LOCK_SECONDS = 30
+
+/**
+ * Explains why part of an edit did not reach the PIN field, e.g. "12a" contains a letter and
+ * "1234567" has one digit too many. Returns an empty text when the whole edit is kept, which also
+ * clears an older message.
+ */
+private fun pinInputMessage(raw: String): String = when {
+    raw.any { !it.isDigit() } -> "پین فقط می\u200cتواند شامل رقم باشد."
+    raw.length > PIN_MAX_LENGTH -> "پین حداکثر $PIN_MAX_LENGTH رقم دارد."
+    else -> ""
+}
+
+/**
+ * Describes a PIN that was checked and did not unlock. A PIN below the minimum length also gets a
+ * reminder of the expected length.
+ */
+private fun pinFailureMessage(entered: String): String = when {
+    entered.length < PIN_MIN_LENGTH ->
+        "پین امنیتی اشتباه است. پین باید $PIN_MIN_LENGTH تا $PIN_MAX_LENGTH رقم باشد."
+    else -> "پین امنیتی اشتباه است."
+}
+
+/**
+ * Describes a second-factor password that did not match. The field is masked, so a space at either
+ * end, e.g. from pasting, cannot be seen and is pointed out here. The input itself is not trimmed,
+ * because a space may be part of the password.
+ */
+private fun twoFactorFailureMessage(entered: String): String = when {
+    entered != entered.trim() ->
+        "رمز دومرحله\u200cای اشتباه است. در ابتدا یا انتهای آن فاصله وجود دارد."
+    else -> "رمز دومرحله\u200cای اشتباه است."
+}
+
 /**
  * Unlocks through Store.verifyPin or, if biometrics are enabled in AloSystemPrefs, through
  * triggerBiometric. Five wrong PINs in a row start a 30-second lockout that blocks both typing and
@@ -72,7 +112,7 @@
         // Rebuilds the remaining lockout from the stored deadline, e.g. 12,400 ms left gives 12
         // seconds. A past deadline gives a negative value and clamps to 0, and the clamp caps it
         // at 30.
-        mutableIntStateOf(((lockPrefs.getLong("locked_until", 0L) - System.currentTimeMillis()) / 1000).toInt().coerceIn(0, 30))
+        mutableIntStateOf(((lockPrefs.getLong("locked_until", 0L) - System.currentTimeMillis()) / 1000).toInt().coerceIn(0, PIN_LOCK_SECONDS))
     }
     val bioEnabled = remember {
         AloSystemPrefs.loadAutoDownload(context).biometricEnabled
@@ -118,6 +158,16 @@
                     style = MaterialTheme.typography.bodySmall,
                     color = if (lockSecondsLeft > 0) Color(0xFFEF4444) else palette.textSecondary
                 )
+                // Warns about the coming lockout. This depends on the counter and not on err, so
+                // it stays while the user types the next PIN.
+                if (failedAttempts > 0 && lockSecondsLeft == 0) {
+                    Spacer(Modifier.height(4.dp))
+                    Text(
+                        "${PIN_MAX_ATTEMPTS - failedAttempts} تلاش دیگر تا قفل $PIN_LOCK_SECONDS ثانیه\u200cای باقی مانده است.",
+                        style = MaterialTheme.typography.bodySmall,
+                        color = Color(0xFFEF4444)
+                    )
+                }
                 Spacer(Modifier.height(14.dp))
                 
                 // Six dot slots match the six-digit cap in the field below, and each bump of
@@ -135,7 +185,10 @@
                     value = entered,
                     onValueChange = {
                         if (lockSecondsLeft > 0) return@GlassTextField
-                        entered = it.filter(Char::isDigit).take(6)
+                        entered = it.filter(Char::isDigit).take(PIN_MAX_LENGTH)
+                        // Says what the filter left out. A clean edit gives an empty text, which
+                        // removes the verdict on the previous PIN.
+                        err = pinInputMessage(it)
                     },
                     placeholder = "رمز پین ۴ تا ۶ رقمی",
                     leadingIcon = Icons.Default.Pin,
@@ -156,25 +209,33 @@
                             failedAttempts = 0
                             lockPrefs.edit().putInt("failed_attempts", 0).apply()
                             onUnlocked()
+                        } else if (entered.isEmpty()) {
+                            // Nothing was typed, so there is no wrong PIN to count. The counter
+                            // and its stored copy stay as they are.
+                            errorShakeTick++
+                            err = "ابتدا پین امنیتی خود را وارد کنید."
                         } else {
                             // errorShakeTick only ever grows; the change of its value is what
                             // triggers the shake.
                             failedAttempts++
                             errorShakeTick++
-                            err = "پین امنیتی اشتباه است."
+                            err = pinFailureMessage(entered)
                             // On the fifth failure the counter is reset to 0, so after the lockout
                             // the user gets another five tries.
-                            if (failedAttempts >= 5) {
-                                lockSecondsLeft = 30
+                            if (failedAttempts >= PIN_MAX_ATTEMPTS) {
+                                lockSecondsLeft = PIN_LOCK_SECONDS
                                 failedAttempts = 0
                                 entered = ""
+                                // The line under the title explains the wait, and a leftover
+                                // message would still be shown once the lockout is over.
+                                err = ""
                                 // Stores an absolute wall-clock deadline rather than the seconds
                                 // left, which lets the initializer above work out the remainder
                                 // after recreation.
-                                lockPrefs.edit().putLong("locked_until", System.currentTimeMillis() + 30_000L).apply()
+                                lockPrefs.edit().putLong("locked_until", System.currentTimeMillis() + PIN_LOCK_SECONDS * 1000L).apply()
                             }
-                            // Runs on every failure, after the possible reset, so on the fifth
-                            // failure 0 is what gets saved.
+                            // Runs on every counted failure, after the possible reset, so on the
+                            // fifth failure 0 is what gets saved.
                             lockPrefs.edit().putInt("failed_attempts", failedAttempts).apply()
                         }
                     },
@@ -326,7 +387,11 @@
                 Spacer(Modifier.height(18.dp))
                 GlassTextField(
                     value = entered,
-                    onValueChange = { entered = it },
+                    onValueChange = {
+                        entered = it
+                        // The message was about the previous text, so it goes with the first edit.
+                        err = ""
+                    },
                     placeholder = "رمز دومرحله\u200cای",
                     leadingIcon = Icons.Default.EnhancedEncryption,
                     isPassword = true
@@ -342,8 +407,10 @@
                             // if the screen stays shown.
                             err = ""
                             onVerified()
+                        } else if (entered.isEmpty()) {
+                            err = "ابتدا رمز دومرحله\u200cای را وارد کنید."
                         } else {
-                            err = "رمز دومرحله\u200cای اشتباه است."
+                            err = twoFactorFailureMessage(entered)
                         }
                     },
                     modifier = Modifier.fillMaxWidth()
@@ -353,8 +420,8 @@
                 TextButton(onClick = onLogout) {
                     Text("انصراف و خروج از حساب", color = MaterialTheme.colorScheme.error, fontWeight = FontWeight.Bold)
                 }
-                // An error line is drawn only after a failed check, and a later success removes
-                // it.
+                // An error line is drawn only after a failed check, and the next edit or a later
+                // success removes it.
                 if (err.isNotBlank()) {
                     Spacer(Modifier.height(6.dp))
                     Text(err, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
